A download only carries raw byte counts, so anything that wants to show how far along it is has to work the percentage out itself. That invites dividing by a total of zero, since new rows are saved before any size is known. It also invites showing 0% for a download that is already marked completed, because the flag can be set without the byte counts changing. The model should give one consistent progress value from 0 to 100. It should report "unknown" when there is no size yet, always report complete downloads as 100, and never report 100 for an unfinished download.

Right now a download holds `currentBytes` and `totalBytes` as plain longs, and the constructor accepts any value for them, zero and negatives included. Nothing in the class turns these into a progress figure, so every screen that shows progress has to do the arithmetic on its own. The raw values make that risky. New rows are built with `0L, 0L` for the byte counts when a URL is added, so a naive `currentBytes * 100 / totalBytes` on longs throws an ArithmeticException for exactly the rows that appear first in the list.

There is also a mismatch between the flag and the counts. `isCompleted` is the only non-final field and is flipped to true on the instance the list already holds. `currentBytes` and `totalBytes` are final, so they stay whatever they were when the row was loaded. A completed download can therefore carry counts like 0 of 0, or 1800 of 2048. Computing progress from bytes alone would show such a row as unknown or 87% even though it is finished. The model is the one place that knows both facts, so it should answer the question itself.

I am adding two read-only helpers. `hasKnownSize()` is true only when `totalBytes > 0`. `getProgressPercent()` returns an int from 0 to 100, or a public constant `PROGRESS_UNKNOWN` of -1 when there is no usable total. I prefer a sentinel int to a nullable Integer or a double. Callers that drive a progress bar want an int, and -1 is easy to test and can never be mistaken for a real percentage. I also keep `getProgressPercent()` free of any formatting such as a "%" string, because how progress is shown belongs to the list code, not the model.

The rules, in order, are these. A completed download returns 100 regardless of its counts. A download without a known size returns -1. Zero or negative `currentBytes` returns 0. Otherwise the value is computed as `currentBytes * 100.0 / totalBytes`, truncated to int and capped at 99. The cap means an unfinished download never claims 100, even when all bytes have arrived but the flag has not been set yet. It also means a current count larger than the total, which the constructor allows, cannot push the result past 100. Dividing in double avoids overflowing `currentBytes * 100` for files near the top of the long range. Truncating after the division then rounds down, which is the honest direction for progress.

Some example values under the new method. A row built as in the add-URL flow, with 0 and 0 and `isCompleted` false, gives -1, where a naive caller today gets an exception. With 512 of 2048 bytes the result is exactly 25.0, so 25. With 2047 of 2048 the quotient is about 99.95, which truncates to 99. With 2048 of 2048 and the flag still false it is 100.0, and the cap makes it 99. The same row after the flag is set to true gives 100, and so does a completed row still holding 0 of 0.

These helpers must stay out of equality. The class comment insists that `equals`, `hashCode` and `toString` use the same nine fields. The new methods are derived from those fields and add no state, so none of the three changes and `toString` keeps its exact text. I will add a sentence to the class comment and to the header comment saying that progress is derived and plays no part in equality, so nobody later mistakes it for a tenth field. No storage or DAO code needs to change, because nothing new is persisted.

`hasKnownSize()` is public because a list row will probably want to switch between a determinate and an indeterminate progress bar without comparing against -1. It reads more clearly than testing the sentinel. `getProgressPercent()` uses it, so there is one definition of "known size".

A test should pin down each branch: -1 for a zero total and for a negative total when not completed, 100 for a completed row with zero counts, 0 for zero current bytes, and 25 for 512 of 2048. It should also check 99 for both 2047 of 2048 and 2048 of 2048 when not completed. A last case with a current count above the total should still give 99, and a very large pair such as `Long.MAX_VALUE / 2` of `Long.MAX_VALUE` should give 50 without overflow.

@@ -2,7 +2,8 @@
  * Holds one download: its address, name, byte counts, date added, extension, completion flag and
  * row id. Construction rejects a null url, name or extension. Equality, hashing and text all read
  * every field, including the mutable isCompleted and the id, so two copies of the same download
- * stop being equal once either one's flag changes.
+ * stop being equal once either one's flag changes. Progress is derived from the byte counts and the
+ * flag on request; it is not stored and takes no part in equality.
  */
 package downloader.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * One row of the downloads table. Equality, hashing and text all use the same nine fields, so a new
- * field must be added to all three.
+ * field must be added to all three. The progress helpers only read these fields, so they are not
+ * fields themselves and need no place in any of the three.
  */
 public final class Download {
     public final String url;
@@ -32,6 +34,12 @@
     public final int id;
 
     /**
+     * Returned by {@link #getProgressPercent()} when the download is not completed and its total
+     * size is not known yet, as for a row saved with totalBytes 0 before the transfer starts.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * The null checks cover only the three strings; the int and long fields take any value,
      * including zero and negatives.
      */
@@ -48,6 +56,32 @@
         this.extension = extension;
         this.isCompleted = isCompleted;
         this.id = id;
+    }
+
+    /**
+     * Whether a total size has been recorded. A zero or negative totalBytes means no length is
+     * known yet.
+     */
+    public boolean hasKnownSize() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Progress from 0 to 100, or PROGRESS_UNKNOWN when the size is not known and the download is
+     * not completed. A completed download always reports 100, since isCompleted can be set without
+     * the byte counts changing. An unfinished download never reports more than 99, even when its
+     * current bytes reach or pass the total.
+     */
+    public int getProgressPercent() {
+        if (isCompleted)
+            return 100;
+        if (!hasKnownSize())
+            return PROGRESS_UNKNOWN;
+        if (currentBytes <= 0)
+            return 0;
+        // Dividing as double avoids overflow of currentBytes * 100 for very large files; the cap
+        // keeps rounding, or a current count past the total, from reaching 100 before completion.
+        return Math.min(99, (int) (currentBytes * 100.0 / totalBytes));
     }
 
     @Override
